The charging order response can report a total that is lower than the number of orders it carries. If the count is missing, the total reads 0 even when the list has records, so a screen relying on it could show "no orders" above real ones. The reported total should never be below the number of orders present. A larger total must still come through unchanged.

The class keeps `total` and `data` as two independent fields, and the comment on `total` says outright that nothing checks whether they agree. `getTotal` returns the int as it stands. Because it is a primitive that defaults to 0, a count that never arrives looks exactly like a real count of zero. A response holding three records and no count therefore claims zero orders, which contradicts the list beside it.

The two kinds of disagreement are not equally wrong. A total above the list size can be legitimate, since the list may be only part of what exists, and I have no grounds to lower it. A total below the list size cannot be right, because the records are already in hand. So I want a lower bound, not a replacement: always returning the list size would destroy a meaningful larger count. With three records and `total` left at 0, `getTotal` gives 0 today and will give 3. With three records and a `total` of 20, it gives 20 today and will still give 20.

The getter is the right place for this. Adjusting the value in `setTotal` would depend on whether the list has been set first, and it would do nothing when the count is absent and the setter never runs. The object arrives as the payload of `getChargingOrderList`, and the JSON layer probably fills the fields directly, which would bypass setters altogether; that is an inference, but comparing at read time works either way. It also follows the list if records are added to it later. `setTotal` keeps storing what it is given, and I want a comment there saying so, so that nobody moves the comparison into it.

`data` is null until `setData` runs, so the comparison has to be skipped in that case and the stored total returned as it is today. An empty list with a total of 0 still gives 0. A negative total next to an empty list would now read as 0, which follows from the same rule and seems harmless. Equal values are unaffected because the comparison is strict. The signature stays the same, so callers compile as before. The charging record screen works from its own list of `OrderBean` items, which this does not touch; whether anything else reads the total and expects the raw number still has to be checked.

Two comments stop being accurate and need to move with the behaviour: the one on `total`, and the opening comment, which should mention the new guarantee and limit its "nothing is checked" remark to the string fields. A test should pin down four cases: records with no total set, records with a larger total, a total with no list set, and the two setters called in either order with a total that is too low. The last one matters most, since it is what a setter-based approach would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds charging orders as an int total and a list of OrderBean records. Each OrderBean is a flat
- * set of string fields with getters and setters. Nothing here converts, checks or links these
- * fields, so amounts, times and flags stay as the text given, and any parsing happens in the
- * caller.
+ * Holds charging orders as an int total and a list of OrderBean records. getTotal never reports
+ * fewer orders than the list holds; apart from that the two are independent. Each OrderBean is a
+ * flat set of string fields with getters and setters. Nothing here converts, checks or links those
+ * string fields, so amounts, times and flags stay as the text given, and any parsing happens in
+ * the caller.
  */
 package com.ralbevex.jiefangrongmei.entity.response;
 
@@ -14,7 +15,9 @@
 public class ChargingOrderBean {
 
     /**
-     * Separate from data, with no check that the two agree; defaults to 0.
+     * The count as given, stored separately from data; defaults to 0, so a missing count looks
+     * like a count of zero. Read it through getTotal, which makes up for a value that is lower
+     * than the number of records in data.
      */
     private int total;
     /**
@@ -22,10 +25,22 @@
      */
     private List<OrderBean> data;
 
+    /**
+     * The number of orders, never lower than the number of records in data. A larger total is
+     * returned as given, since the list may hold only part of the orders. Without a list the
+     * total is returned as given too.
+     */
     public int getTotal() {
+        if (data != null && data.size() > total) {
+            return data.size();
+        }
         return total;
     }
 
+    /**
+     * Stores the count as given, even one that is too low: data may be set before or after it, so
+     * the two are only compared in getTotal.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
